When the background method throws, the callback gets the same response code as on success, with only a null or an errored download to hint at trouble. Callers should be able to choose a separate response code for failed calls. Tasks that choose none must behave as today.

When the invoked method throws, the catch block in doInBackground prints the trace and returns null, or a DownloadInfo marked JOB_ERROR for jobExecution. Nothing there touches responseCode, which is sent with every result and is -1 unless it is set. A null result is therefore ambiguous: the method may have returned null quite properly, or it may have blown up, and the code that comes with it is the same in both cases.

I want the failure code to be opt-in and to travel in the response code the callback already receives. Adding a failure method to the callback would force every implementer to change, and a fixed failure value could collide with the codes callers pick, such as 10, 1189 or 1190. For the same reason "not chosen" has to be null in an Integer field rather than -1, since any int may be a code somebody wants.

The catch block is the right place to switch codes, because it is where a thrown failure is known. The switch goes before the jobExecution branch, so both kinds of failure carry it while the returned value stays as it is. Take a task with response code 1189 and failure code 500 whose method throws: today the callback gets 1189, and afterwards it gets 500. If the method returns null normally, it still gets 1189. With no failure code, a throwing method still yields 1189.

Two consequences belong in the comments. getResponseCode reports the failure code after such a failure, because the field itself is replaced. Also, a setResponseCode call that lands after the failure would overwrite it, so both codes should be set before execute. A method that swallows its own exception and returns null does not count as failed. Tests should pin down the throwing, null-returning and unset cases, plus a failing jobExecution that keeps its JOB_ERROR result.

@@ -63,9 +63,14 @@
     long startTime;
     long endTime = 0;
     /**
-     * Sent with every result; stays -1 unless setResponseCode runs before onPostExecute.
+     * Sent with every result; stays -1 unless setResponseCode runs before onPostExecute or a
+     * failed call replaces it with errorResponseCode.
      */
     private int responseCode = -1;
+    /**
+     * Replaces responseCode when the background call throws; null leaves responseCode alone.
+     */
+    private Integer errorResponseCode;
 
     public ArcBaseAsyncTask(Class pOutputClass, Class classParentType, Callback<T> pCallback) {
         outPutClass = pOutputClass;
@@ -210,6 +215,10 @@
             // A failing jobExecution call returns the DownloadInfo stored under key 3 with job
             // status 100; any other failure returns null. Either way the failure is logged.
             e.printStackTrace();
+            if (errorResponseCode != null)
+            {
+                responseCode = errorResponseCode;
+            }
             if("jobExecution".equals(mMethodName))
             {
                 DownloadInfo info =(DownloadInfo) ((HashMap) optionalParam[0]).get(3);
@@ -312,6 +321,15 @@
         this.responseCode =responseCode;
     }
 
+    /**
+     * Code to deliver instead of the response code when the background call throws; a method that
+     * returns null without throwing keeps the normal code. Set both codes before execute, since a
+     * later setResponseCode would overwrite this one.
+     */
+    public void setErrorResponseCode(int errorResponseCode) {
+        this.errorResponseCode = errorResponseCode;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
